Four request methods in the anchor live-room presenter, queryRanking3, queryAnchorDialog3, queryEndLive3 and lianMaiStatusSetting3, never register their subscriptions with the presenter. The other four methods do. If the room closes while one of these four requests is in flight, the presenter's teardown does not cancel it. The reply then still reaches the view callbacks after the presenter has released its references.

Every request should be cancelled when the presenter is destroyed, the same way the other four already are. Leaving the room should never be followed by a late ranking, anchor dialog, end-live or co-host result being pushed to a dead screen.

The presenter follows one pattern throughout. It takes an Observable from mModel, composes it with RxUtils.bindToLifecycle(mRootView), and subscribes with an ErrorHandleSubscriber built on errorHandler. Four subscribers also override onSubscribe and call addDispose(d): those in queryBroadcastDetail3, queryIMUserSig3, queryGiftEarnings2 and updateLiveStatus2. The other four do not: queryRanking3, queryAnchorDialog3, queryEndLive3 and lianMaiStatusSetting3. Their anonymous subscribers implement only onNext, so the Disposable handed to them is never stored anywhere.

This matters because of what onDestroy relies on. It calls super.onDestroy() first, and in this base presenter that step probably disposes everything collected through addDispose and drops the view reference. A subscription that never went through addDispose is not part of that teardown.

The lifecycle binding from RxUtils may stop some of these streams when the view is destroyed. Whether it fires before or after the presenter's own onDestroy depends on how the view dispatches its lifecycle events, and that still has to be checked. The file itself already treats addDispose as the guarantee, so the four methods that skip it are the odd ones out, not the other way round.

Take queryEndLive3(12). The user leaves the room, and the activity tears down the presenter before the server answers. The subscription is not in the disposable container, so nothing cancels it. When the reply arrives, onNext calls mRootView.showEndLive(bean.getData()) on a view that has already been destroyed, or on a null reference if the base teardown cleared it. lianMaiStatusSetting3(7, 3, "x") shows the same problem: a late successful reply still calls mRootView.showViewNumber(3). After the fix, both subscriptions are registered at subscribe time, so super.onDestroy() disposes them and neither onNext ever runs.

I considered subscribing these four streams in a different way or adding a shared helper that wraps the subscriber. That would restructure the whole presenter for a defect that is simply a missing override. The existing override is four lines: onSubscribe(Disposable d) calling addDispose(d). Copying it into the four subscribers that lack it keeps every method reading the same way and keeps the file's style. I also considered guarding each onNext against a missing view, but that only hides the late delivery, while disposing the subscription stops the request from being observed at all. Disposable is already imported, so no new import is needed.

The override does not change what the methods do while the room is open. addDispose only records the Disposable. The server calls, their arguments, the success branches and the error callbacks all stay exactly as they are: showRanking with isRefresh, showAnchorDialog with anchorViewNumber and anchorUrl, showEndLive, showViewNumber, and the showSetupError, showGiftError, showSubscribeError and showUpdateError messages. Network and parsing errors still go to errorHandler through ErrorHandleSubscriber.

There is one edge case. Overriding onSubscribe replaces whatever the ErrorHandleSubscriber base does there. The four methods that already override it do not call super either, so the new overrides behave the same as the existing ones. The class header comment describes the request pattern, so I am extending it to say that every subscriber hands its Disposable to addDispose and that a request still in flight at destruction is cancelled. Otherwise the comment would understate what the code guarantees.

A test should call each of the four methods with a model that returns a subject that never emits, call onDestroy, and then check that the subject reports no observers, or that emitting a success bean calls none of the view callbacks. A companion check should confirm that, without onDestroy, a success bean still reaches the matching callback with the same arguments as before. For example, showRanking should receive the RankingListBean together with isRefresh, and showViewNumber should receive the caller's anchorViewNumber.

@@ -5,7 +5,8 @@
  * ErrorHandleSubscriber built on the injected errorHandler. When isSuccess() is true the payload
  * goes to a view callback. Otherwise the server message goes to an error callback that differs
  * from method to method, such as showLiveStatusError or showLoadError. No call depends on another
- * having run first.
+ * having run first. Every subscriber hands its Disposable to addDispose in onSubscribe, so a
+ * request still in flight when the presenter is destroyed is cancelled rather than delivered.
  */
 package com.welveno.ydx.mvp.presenter;
 
@@ -152,6 +153,11 @@
                         }
 
                     }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addDispose(d);
+                    }
                 });
     }
 
@@ -209,6 +215,11 @@
                         }
                     }
 
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addDispose(d);
+                    }
+
                 });
 
     }
@@ -235,6 +246,11 @@
                             mRootView.showSubscribeError(bean.getMsg());
 
                         }
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addDispose(d);
                     }
 
                 });
@@ -262,6 +278,11 @@
                         } else {
                             mRootView.showUpdateError(baseHttpBean.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addDispose(d);
                     }
                 });
     }
